The set-off-date screen forgets the user's choice too easily. When the activity is recreated, for example after a rotation, the picked date falls back to today. The screen then shows today's date, and pressing confirm would quietly send today instead of the date the user chose. The confirmation dialog can also come back after recreation without any way to reach the presenter. Reopening the date picker always starts on the current day rather than on the chosen date. The chosen date should survive recreation, confirming should keep working, and the picker should open on the current selection.

The screen keeps its one piece of user input in the `date` field. The field is initialised to `Utils.today()` and overwritten in `onDateSet` with a year-MM-dd string. Nothing saves that value anywhere. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance, `date` is `Utils.today()` again, and `initView` writes that into `txtDate`. The staff details survive because they come from the launching Intent through `initObj`. The date does not, because it only ever lived in memory.

This is worse than a cosmetic reset. The confirm path sends `setPcOffDatePresenter.setPcOffDate(staffId, date)` with whatever `date` holds when OK is pressed. Take a user who picks year 2024, `monthOfYear` 2, day 5. Today `date` becomes "2024-03-05". After a rotation it is back to today's value, and a confirm right then records today's date for that staff member. The text field does show today again, but a user who already made a choice has no reason to look twice.

`onResume` already deals with half of the recreation story. It looks up the `DatePickerDialog` under the "Datepickerdialog" tag in the framework fragment manager and sets the activity as its listener again, because the recreated fragment has lost its reference to the old activity. The confirmation dialog gets no such treatment. `showConfirmAction` attaches an anonymous `ConfirmLisenter` with `setComfirmLisenter` and shows the dialog with a null tag. The dialog is a support fragment, so the support fragment manager probably recreates it after a rotation. The listener was set through a setter rather than through arguments, so it is probably gone, and pressing OK then does not reach the presenter. With a null tag there is no way to find the dialog again. I should check how `ConfirmActionDialog` behaves with no listener, but either way the request is lost.

The third gap is in `datePicker`. It builds the dialog from `Calendar.getInstance()`, so it always opens on the device's current day even if the user already chose a date, and a comment there says so. Once the selection is being kept, it is natural for the picker to open on it.

For persistence I use `onSaveInstanceState` together with the `savedInstanceState` bundle already passed to `onCreate`. That is the mechanism the platform provides for exactly this state. It needs no new library and touches nothing the presenter or a server relies on. A retained fragment or a ViewModel would be heavier than a single string and three ints justify.

For opening the picker on the chosen date, one option is to parse `date` back into a `Calendar`. I would rather not. While nothing has been picked, `date` holds whatever `Utils.today()` returns, and I do not want this screen to depend on that format. Instead I keep the three values the picker reports: `pickedYear`, `pickedMonth` (zero-based, as the picker gives it) and `pickedDay`. `pickedYear` stays -1 until a date is picked. While it is -1, `datePicker` keeps using today from `Calendar.getInstance()`, which is the same day `Utils.today()` stands for, so a first open looks exactly as it does now. The three ints go into the saved state next to `date`.

In `onDateSet` I record the picked values before the existing `monthOfYear += 1`, because that line changes the parameter in place and I want the zero-based month. The formatting of `date` and the call to `Utils.dateDisplay` stay as they are, so the string sent on confirm keeps its exact shape. For year 2024, `monthOfYear` 2 and day 5 it is still "2024-03-05", and the fields now hold 2024, 2 and 5.

Restoring goes into a small `restoreState(Bundle)` method called in `onCreate` between `initObj()` and `initView()`. It has to come before `initView`, which renders `date`, and the order comment there gets a second clause to say so. On a first start the bundle is null and the method returns at once, leaving `date` at `Utils.today()` and `pickedYear` at -1. When it restores, it only replaces `date` if a string was saved, and it reads the year with a default of -1. A bundle without these keys therefore leaves the screen in its first-start state.

For the confirmation dialog I give it a tag and move the listener construction into a helper returning a `ConfirmActionDialog.ConfirmLisenter`. The anonymous class with its single `clickOK` stays as it is. `showConfirmAction` attaches it as before, and `onResume` looks the dialog up in the support fragment manager under the new tag and attaches a fresh listener, the same way it already does for the date picker. The listener reads `staffId` and `date` when OK is pressed, so after recreation it sends the restored date. The comment in `onClick` that places the OK path inside `showConfirmAction` becomes inaccurate, so I reword it to refer to the dialog's OK path in general.

Both tags become named constants so that the show call and the lookup cannot drift apart. The date picker's tag keeps its exact text, "Datepickerdialog", so a picker recreated under the old tag is still found. The comment in `datePicker` that asks for the tag to match `onResume` now points at the constant, and the comment claiming the picker always opens on today is rewritten to describe the new rule. The new constants follow the existing `private static String` style of the extra keys.

Some edge cases. If the user rotates while the date picker is open, the picker reattaches as before, and any later `onDateSet` updates both `date` and the picked fields. If the user rotates after picking but before confirming, the field and the confirm path keep the picked date. If the user rotates with the confirm dialog open, OK now reaches the presenter with the picked date instead of being dropped. Months at the ends of the range work unchanged: December arrives as 11, is stored as 11, is shown as "12", and reopens on December.

Callers keep working. `newIntent` and its extras are untouched, so the adapter that launches the screen is unaffected. A test drives `onDateSet` directly with a null dialog, the year and month of a calendar and that month's last day. That call still produces the same `date` string, and it now also fills the picked fields, which needs no dialog.

A test should pin down a few things. After `onDateSet` with year 2024, month 2 and day 5, `date` is "2024-03-05" and an `onSaveInstanceState` bundle carries that string plus 2024, 2 and 5. A new instance created with that bundle shows and sends "2024-03-05" rather than today. With no saved bundle the date is still `Utils.today()`. Opening the picker after a pick starts it on the picked day, and before any pick it starts on today. If the harness can recreate the activity with the confirm dialog showing, pressing OK should call the presenter with the picked date.

@@ -47,6 +47,22 @@
     private static String KEY_GET_MARKET_NAME = "get_market_name";
     private static String KEY_GET_STORE_ID = "get_store_id";
     private static String KEY_GET_STORE_NAME = "get_store_name";
+
+    /**
+     * Keys for the values kept in the saved instance state, so that a recreated screen (for
+     * example after a rotation) still shows and sends the date the user picked.
+     */
+    private static String KEY_STATE_DATE = "state_date";
+    private static String KEY_STATE_PICKED_YEAR = "state_picked_year";
+    private static String KEY_STATE_PICKED_MONTH = "state_picked_month";
+    private static String KEY_STATE_PICKED_DAY = "state_picked_day";
+
+    /**
+     * Fragment tags used when the dialogs are shown and when onResume looks them up again after
+     * the activity has been recreated.
+     */
+    private static String TAG_DATE_PICKER = "Datepickerdialog";
+    private static String TAG_CONFIRM_ACTION = "ConfirmActionDialog";
 
 
     private SetPcOffDatePresenter setPcOffDatePresenter;
@@ -65,9 +81,17 @@
 
     /**
      * This is the value sent on confirm. It holds Utils.today() until the user picks a date, and
-     * after that it holds the year-MM-dd text built in onDateSet.
+     * after that it holds the year-MM-dd text built in onDateSet. It is kept in the saved instance
+     * state so that a recreated screen keeps the picked date.
      */
     private String date = Utils.today();
+    /**
+     * The last date picked in the dialog, with the zero-based month the picker reports. The year
+     * is -1 while nothing has been picked, in which case the picker opens on today.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
     private String staffId;
     private String staffCode;
     private String staffName;
@@ -107,8 +131,10 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         setTitle("Set PC off date");
-        // The order matters: initView reads the fields that initObj fills from the extras.
+        // The order matters: initView reads the fields that initObj fills from the extras, and the
+        // date restored from the saved state must be in place before initView displays it.
         initObj();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -135,18 +161,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_DATE, date);
+        outState.putInt(KEY_STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_STATE_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Puts back the date that was selected before the activity was recreated. On a first start
+     * savedInstanceState is null and the date stays at Utils.today().
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedDate = savedInstanceState.getString(KEY_STATE_DATE);
+        if (savedDate != null) date = savedDate;
+        pickedYear = savedInstanceState.getInt(KEY_STATE_PICKED_YEAR, -1);
+        pickedMonth = savedInstanceState.getInt(KEY_STATE_PICKED_MONTH);
+        pickedDay = savedInstanceState.getInt(KEY_STATE_PICKED_DAY);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // A picker that the fragment manager recreated is found under the tag used in datePicker
-        // and pointed back at this activity as its date listener.
-        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Dialogs that the fragment managers recreated are found under the tags used when they
+        // were shown and pointed back at this activity, since their listeners are not restored.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
 
         if (dpd != null) dpd.setOnDateSetListener(this);
+
+        ConfirmActionDialog confirmActionDialog =
+                (ConfirmActionDialog) getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_ACTION);
+        if (confirmActionDialog != null) confirmActionDialog.setComfirmLisenter(confirmListener());
     }
 
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+        // The picked values are kept as reported, so the picker can reopen on this date.
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
         // monthOfYear is zero-based
         int monthAdd = monthOfYear += 1;
         // The month and day are padded to two digits and the year is not. For example, year Y,
@@ -156,18 +212,27 @@
     }
 
     private void datePicker() {
-        // The picker always opens on the device's current date, not on the date already chosen.
+        // The picker opens on the date picked last, or on the device's current date while nothing
+        // has been picked yet.
         Calendar now = Calendar.getInstance();
+        int initialYear = now.get(Calendar.YEAR);
+        int initialMonth = now.get(Calendar.MONTH);
+        int initialDay = now.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear != -1) {
+            initialYear = pickedYear;
+            initialMonth = pickedMonth;
+            initialDay = pickedDay;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 PcmSetOffDateActivity.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initialYear,
+                initialMonth,
+                initialDay
         );
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
-        // This tag must stay equal to the one looked up in onResume. Both calls use the framework
+        // TAG_DATE_PICKER is also the tag looked up in onResume. Both calls use the framework
         // fragment manager, not the support one.
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), TAG_DATE_PICKER);
     }
 
     @Override
@@ -192,8 +257,8 @@
                 datePicker();
                 break;
             case R.id.btnConfirm:
-                // The confirm button sends nothing by itself; only the dialog's OK path in
-                // showConfirmAction calls the presenter.
+                // The confirm button sends nothing by itself; only the confirmation dialog's OK
+                // path calls the presenter.
                 showConfirmAction("Confirm", "The transaction is effective immediately. Yes or No ?");
                 break;
         }
@@ -201,15 +266,25 @@
 
     void showConfirmAction(String header, String description) {
         ConfirmActionDialog confirmActionDialog = ConfirmActionDialog.newInstance(header, description);
-        confirmActionDialog.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
+        confirmActionDialog.setComfirmLisenter(confirmListener());
+        // The tag lets onResume find the dialog again and reattach the listener after the
+        // activity has been recreated.
+        confirmActionDialog.show(getSupportFragmentManager(), TAG_CONFIRM_ACTION);
+    }
+
+    /**
+     * The confirmation dialog's OK path, used both when the dialog is first shown and when a
+     * recreated dialog is found again in onResume.
+     */
+    private ConfirmActionDialog.ConfirmLisenter confirmListener() {
+        return new ConfirmActionDialog.ConfirmLisenter() {
             @Override
             public void clickOK() {
                 // Sends the staff id from the Intent together with whatever date is selected at
                 // the moment OK is pressed.
                 setPcOffDatePresenter.setPcOffDate(staffId, date);
             }
-        });
-        confirmActionDialog.show(getSupportFragmentManager(), null);
+        };
     }
 
     @Override
